The multi-delimiter search in the delimited-ranges split (kind 4) contains two nearly identical scan loops. One is for String input and one is for any other CharSequence, and they differ only in which region-matching call they make. Any fix to the scan must be made twice and kept in step. The search should exist once, and every result should stay exactly as it is today.

When kind 4 gets more than one delimiter, it builds an IntRange from the clamped start to text.length(). It then takes step and last from that range and branches on whether the text is a String. Each branch checks that the range is not empty. It then walks cursor from startIndex to last and tries the patterns in list order at each position. The first pattern that matches is recorded as match = new Pair(cursor, matchedPattern). The only real difference is the matcher. The String branch casts and calls StringsKt.regionMatches. The other branch calls StringsKt.regionMatchesImpl on the CharSequence. A trailing else sets match to null when the text is not a String and the range is empty. So roughly sixty lines repeat the same loop, including the found/break handling and the cursor == last exit. Only one of the two branches carries the explanatory comments.

I want one private static helper, findFirstMatch(text, patterns, start, last, step). It does the emptiness check, the outer walk and the inner pattern loop once. It returns the Pair(cursor, pattern) or null. The choice of matcher becomes a single ternary on a local isString flag. I keep both regionMatches and regionMatchesImpl rather than always calling regionMatchesImpl. The code suggests that simpler route, but the String overload may behave differently at the edges. Keeping the dispatch means no input takes a different path. Returning from inside the loops also lets the found variable and the nested breaks go away. At the call site, step and last are still read from the range. The clamped startIndex is passed in, and match is set directly from the helper. The existing block after the else still turns the matched string into its length, so callers keep receiving (index, length).

Edge cases stay as they are. The range uses text.length() as its upper bound. A start past the end makes the range empty, so the emptiness check returns null, just as the old code did. An empty pattern list fails at every position and returns null after reaching last. A null element in the list still fails on ps.length(), as before. The single-delimiter indexOf path is untouched.

Here are two examples. Take the String "a,b;c" with patterns [",", ";"] and start 2. Today the String branch misses at 2, finds ";" at 3 and yields (3, 1). The helper follows the same String path and also yields (3, 1). Now take a StringBuilder "a--b" with ["-", "--"] and start 0. Today the CharSequence branch misses at 0 and accepts "-" at 1 because it comes first, giving (1, 1). The helper does the same through regionMatchesImpl. A test should cover both a String and a non-String CharSequence, the first-in-list-wins order, a negative start, and a start beyond the length.

The comments now in the String branch describe the scan itself. They move into the helper so they sit next to the single loop they describe. The comment about the range and the empty result at the call site stays true.

@@ -96,72 +96,9 @@
                     // the loops below. The range runs to text.length() inclusive, and a start past
                     // the end leaves it empty so the result stays null.
                     kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
-                    boolean isString = text instanceof String;
                     int step = range.getStep();
                     int last = range.getLast();
-                    if (isString) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            // Example: text "a,b;c", patterns [",", ";"], start 2: position 2
-                            // matches nothing, position 3 matches ";", giving (3, ";") and finally
-                            // (3, 1).
-                            int cursor = startIndex;
-                            while (true) {
-                                Object found = null;
-                                // Patterns are tried in list order and the first that matches
-                                // wins, not the longest: [ "-", "--" ] on "a--b" yields "-" at 1.
-                                // An empty pattern list fails at every position, so the result is
-                                // null.
-                                Iterator it = patterns.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object pattern = it.next();
-                                    String ps = (String) pattern;
-                                    String text2 = (String) text;
-                                    if (kotlin.text.StringsKt.regionMatches(ps, 0, text2, cursor, ps.length(), false)) {
-                                        found = pattern;
-                                        break;
-                                    }
-                                }
-                                String matchedPattern = (String) found;
-                                if (matchedPattern != null) {
-                                    match = new Pair(cursor, matchedPattern);
-                                    break;
-                                }
-                                if (cursor == last) break;
-                                cursor += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        int cursor = startIndex;
-                        while (true) {
-                            Object found = null;
-                            Iterator it = patterns.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object pattern = it.next();
-                                String ps = (String) pattern;
-                                // Same scan as the String branch, but regionMatchesImpl accepts
-                                // any CharSequence without a cast to String.
-                                if (kotlin.text.StringsKt.regionMatchesImpl(ps, 0, text, cursor, ps.length(), false)) {
-                                    found = pattern;
-                                    break;
-                                }
-                            }
-                            String matchedPattern = (String) found;
-                            if (matchedPattern != null) {
-                                match = new Pair(cursor, matchedPattern);
-                                break;
-                            }
-                            if (cursor == last) break;
-                            cursor += step;
-                        }
-                    } else {
-                        match = null;
-                    }
+                    match = findFirstMatch(text, patterns, startIndex, last, step);
                 }
                 if (match != null) {
                     // Swaps the matched string for its length, so callers receive (index, length).
@@ -184,4 +121,36 @@
                 return null;
         }
     }
+
+    /**
+     * Walks from start to last by step and returns (position, pattern) for the first position where
+     * any pattern matches, or null when the range is empty or nothing matches.
+     */
+    private static Pair findFirstMatch(CharSequence text, List patterns, int start, int last, int step) {
+        if (!((step > 0 && start <= last) || (step < 0 && last <= start))) {
+            return null;
+        }
+        // Strings use regionMatches; any other CharSequence uses regionMatchesImpl without a cast.
+        boolean isString = text instanceof String;
+        // Example: text "a,b;c", patterns [",", ";"], start 2: position 2 matches nothing,
+        // position 3 matches ";", giving (3, ";") and finally (3, 1).
+        int cursor = start;
+        while (true) {
+            // Patterns are tried in list order and the first that matches wins, not the longest:
+            // [ "-", "--" ] on "a--b" yields "-" at 1. An empty pattern list fails at every
+            // position, so the result is null.
+            Iterator it = patterns.iterator();
+            while (it.hasNext()) {
+                String ps = (String) it.next();
+                boolean matches = isString
+                        ? kotlin.text.StringsKt.regionMatches(ps, 0, (String) text, cursor, ps.length(), false)
+                        : kotlin.text.StringsKt.regionMatchesImpl(ps, 0, text, cursor, ps.length(), false);
+                if (matches) {
+                    return new Pair(cursor, ps);
+                }
+            }
+            if (cursor == last) return null;
+            cursor += step;
+        }
+    }
 }
